Exchanging a whole USD balance into HKD is clumsy: the page shows the available USD amount right above the input, but the only way to use it is to read it and type it back by hand, which invites typos and amounts a cent too high. When the user is exchanging USD out, tapping the available USD balance should fill the input with the full available amount, never more than is available, and refresh the expected HKD amount, fee and after-exchange balances just as typing would.

Today the input field etUsd is filled only by typing. The available USD balance sits in tvAvailableUsd, which showExchangeInfo fills from usBalance.getGfFetchBalanceT() formatted to two decimals. It is visible only on tab 0, the USD to HKD direction, and it is a plain label with no click handling. The @OnClick handler covers only tvExchange, the two question icons and ivRefreshRate. Someone who wants to empty their USD cash has to copy the number across by hand.

Making the existing label tappable is the natural fit. The activity already routes its clicks through one @OnClick method with a switch on view.getId(), so adding R.id.tvAvailableUsd to that annotation and one case to the switch matches how the tvExchange button and the refresh icons work. A separate button would need a new view in the layout, and the label already shows exactly the number the user wants.

The fill is handled by a small private method next to usd2Hkd and hkd2Usd, because it is about the direction-dependent input. It acts only when mPresenter.fromCurrency is USD. In the other direction etUsd holds the USD amount to receive, so a USD balance is the wrong cap, and tvAvailableUsd is hidden there anyway. It also needs mPresenter.usCurrencyBean. Until the asset detail arrives the label shows nothing useful, so a tap then does nothing.

The amount is rounded down, not to the nearest cent. showExchangeInfo formats the label with format2PointNum, which probably rounds, so a balance of 1234.567 may display as 1234.57. Putting that into the field would ask for more than is held, and validData would probably reject it. I build a BigDecimal from the bean value and call setScale(2, ROUND_DOWN), which gives "1234.56" through toPlainString. toPlainString also keeps large balances out of exponent notation, which String.valueOf on a double would produce and the presenter could not parse. If the value is zero or negative after rounding, the tap is ignored: filling 0.00 or a negative number is never a useful exchange. This assumes getGfFetchBalanceT returns a number accepted by BigDecimal.valueOf, as getExchangeRate already is. That probably holds, since both are passed to NumberFormatUtils formatting helpers, but the compile will confirm it.

Setting the text interacts with FromTextWatcher. The watcher returns early unless etUsd is focused. When the user has just tapped the label, the field may or may not still hold focus. If it is focused, setText triggers the watcher, which makes the text bold and calls computeBalance, since the bean is known to be present. If it is not focused, nothing recomputes. So after setText the method applies the bold typeface and calls mPresenter.computeBalance itself, but only when etUsd is not focused, which keeps a single recompute per tap. The cursor goes to the end with setSelection, so a user who taps back into the field continues from the end of the amount.

For example, with an available USD balance of 1234.567 on tab 0, a tap today does nothing and the field stays empty. Afterwards the field reads 1234.56, tvHkd shows the presenter's HKD estimate for that amount, and the after-exchange USD line reads roughly zero in the normal colour, not red. With an available balance of -20, a tap still does nothing in both versions, and the red warning line from showUsBalanceAfter is left alone.

Nothing else in the activity changes. The tab logic, the fetch and retry paths and the confirmation flow for tvExchange stay the same, and the filled amount still passes through validData and the dialog before any request goes out. The ButterKnife binding class ExchangeActivity_ViewBinding is a source file under src/main/java, not regenerated from the annotation, so it also needs a click binding for the new id; the id already exists in the layout, since tvAvailableUsd is already bound. The file's header comment gets one sentence describing the tap.

A test should set a US bean with a fractional available balance on tab 0, click tvAvailableUsd, and assert that etUsd holds the rounded-down two-decimal string and that the HKD line has been refreshed. It should also check that the click leaves the field untouched on tab 1, when the bean is still null, and when the available amount is zero.

@@ -6,7 +6,8 @@
  * toCurrency, and the display methods read its hkCurrencyBean and usCurrencyBean. onCreate creates
  * the presenter before any listener can fire, then fetches the account data; the retry button and
  * the refresh icons fetch it again. An exchange is sent only after presenter validation, a
- * confirmation dialog and a trade login check.
+ * confirmation dialog and a trade login check. While exchanging USD out, tapping the available USD
+ * balance copies the whole available amount, rounded down to cents, into etUsd.
  */
 package com.pelralix.stock.trade.activity;
 
@@ -211,6 +212,32 @@
     }
 
     /**
+     * Fills etUsd with the whole available USD balance when USD is being exchanged out. The amount
+     * is rounded down to cents so it never exceeds what is available; a missing bean or a balance
+     * that is not positive leaves the field untouched.
+     */
+    private void fillAllAvailableUsd() {
+        if (mPresenter.fromCurrency != CurrencyEnum.USD || mPresenter.usCurrencyBean == null) {
+            return;
+        }
+        BigDecimal available = BigDecimal.valueOf(mPresenter.usCurrencyBean.getGfFetchBalanceT())
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        if (available.signum() <= 0) {
+            return;
+        }
+
+        String value = available.toPlainString();
+        etUsd.setText(value);
+        etUsd.setSelection(value.length());
+        // The watcher only reacts while etUsd has focus, so an unfocused field is styled and
+        // recomputed here instead.
+        if (!etUsd.isFocused()) {
+            etUsd.setTypeface(null, Typeface.BOLD);
+            mPresenter.computeBalance(value);
+        }
+    }
+
+    /**
      * 设置汇率
      */
     private void setExchangeRate(double exchangeRate, MarketType marketType) {
@@ -255,7 +282,7 @@
         InputUtils.hideSoftInput();
     }
 
-    @OnClick({R.id.tvExchange, R.id.ivHkdQuestion, R.id.ivUsdQuestion, R.id.ivRefreshRate})
+    @OnClick({R.id.tvExchange, R.id.ivHkdQuestion, R.id.ivUsdQuestion, R.id.ivRefreshRate, R.id.tvAvailableUsd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvExchange:
@@ -284,6 +311,11 @@
                 });
                 break;
 
+            // Tapping the available USD balance fills in the whole amount for a USD-out exchange.
+            case R.id.tvAvailableUsd:
+                fillAllAvailableUsd();
+                break;
+
             // All three icons share this branch, so tapping either question mark also spins the
             // refresh icon and reloads the asset detail.
             case R.id.ivUsdQuestion:
